When the template folder already holds the same .csv files as the app's assets, with identical content, copyAssetsFilesPack does nothing and calls the listener not at all. A caller that fills its screen from the list it receives is left waiting with nothing to show. It cannot tell "already up to date" apart from "still working".

Callers need a way to ask for the current folder list in that up-to-date case, delivered the usual way through onFetchFilesListSucceed on the main thread. Callers that do not ask for it must behave exactly as they do today.

Right now copyAssetsFilesPack lists the top-level assets and keeps the names that contain ".csv". It reads the target folder through FileUtils.getListFileNames and strips the templates subfolder prefix from each entry. If both name lists are equal, it compares MD5 digests pair by pair. When every digest matches, the io-thread code simply returns. That emits neither success nor error on the Single, and no Runnable is posted to the handler. The existing comment on that branch says the same: the listener gets no callback when nothing needs copying. The doc comment adds that call() never signals success on the Single.

That silence is the gap. Every other outcome reaches the listener, except when the folder differs from the assets and there are no .csv assets to copy. A successful copy posts a fresh folder list, a failed copy goes to onOperationError, and an IOException becomes COMMON_ERROR. The most common case after the first launch produces nothing. The known caller builds the new directory and passes an adapter-based listener, so a caller like that probably waits for onFetchFilesListSucceed to learn what templates exist.

I want the up-to-date case to end with the Single succeeding, carrying the folder list the method has already read. The subscriber's onSuccess already forwards a List<String> to listener.onFetchFilesListSucceed on the main thread. So no new delivery path is needed; the value just has to be emitted. The list to emit is assetsFileDirectoryList, the unstripped result of FileUtils.getListFileNames for toFolderPath. That is the same kind of list the per-copy Runnables post after each copy, so the listener sees one consistent form whichever branch runs.

I make this opt-in rather than always on. Callers may count onFetchFilesListSucceed calls, or treat each call as "something was copied". An unconditional extra callback would change what the existing three-argument calls get. So the main method takes a notifyWhenUpToDate flag, and the three-argument signature stays as a thin overload that passes false. Every current call site resolves to that overload and behaves exactly as before. I considered posting through the handler, as the copy loop does, instead of using subscriber.onSuccess. That would leave the Single with no terminal signal yet again. Using onSuccess makes this the one path where the Single actually completes, which is cleaner.

For the edge cases, consider the digest comparison. Its first mismatch sets assetsEquals to false and breaks out, so the flag has no effect there. The method copies every .csv asset again and posts a list per copy, as today. Now suppose there are no .csv assets and the folder is empty. Both lists are empty, so they are equal, the loop compares nothing, and assetsEquals stays true. With the flag set, the listener receives an empty list, which is an honest answer. If the assets hold no .csv files but the folder has some, the lists differ and the copy loop runs zero times. That case still ends without a callback, and the flag does not cover it, because the folder does not match the assets. After onSuccess the code still returns, so no onError can follow on that path.

Take assets "a.csv", "b.csv" and "x.png", with the folder holding the two .csv files under the templates subfolder and matching digests. Under the present lines the listener hears nothing. Under the new lines with notifyWhenUpToDate true, it gets exactly one onFetchFilesListSucceed on the main thread, carrying the two folder entries as getListFileNames returned them. With the flag false, or through the three-argument call, it still hears nothing. Now change one byte of b.csv in the folder. Both old and new lines copy both assets again and post two lists, and the flag makes no difference.

Some comments have to change with this. The doc comment's claim that call() never signals success becomes false when the flag is set. The comment on the return branch has to say that silence is now the no-flag behaviour. I also add a note at the subscriber's onSuccess saying when it can be reached. The three-argument overload gets its own short doc that states it keeps the old silent behaviour.

A test should cover four things. First, with the flag on and a folder identical to the assets, onFetchFilesListSucceed fires exactly once with the folder list and onOperationError never fires. Second, with the flag off, the same setup produces no callback. Third, with a digest mismatch, the per-copy lists arrive in the same number whatever the flag. Fourth, the three-argument overload behaves identically to passing false.

@@ -318,13 +318,25 @@
     }
 
     /**
+     * Same as the four-argument overload with notifyWhenUpToDate set to false, so the listener
+     * gets no callback when the folder already matches the assets.
+     */
+    public static void copyAssetsFilesPack(final Context context, final String toFolderPath, final FilesOperationsListener listener)
+    {
+        copyAssetsFilesPack(context, toFolderPath, false, listener);
+    }
+
+    /**
      * Copies the .csv files found at the top level of the app's assets into toFolderPath, unless
      * the folder already holds the same files with matching MD5 digests. After each successful
      * copy it re-lists toFolderPath and posts that list to onFetchFilesListSucceed on the main
-     * thread, so the listener can be called once per copied file. call() never signals success on
-     * the Single, so those lists never arrive through its onSuccess.
-     */
-    public static void copyAssetsFilesPack(final Context context, final String toFolderPath, final FilesOperationsListener listener)
+     * thread, so the listener can be called once per copied file. Those per-copy lists never
+     * arrive through the Single's onSuccess. When the folder already matches the assets and
+     * notifyWhenUpToDate is true, the Single succeeds with the current folder list, so the
+     * listener receives it once through onFetchFilesListSucceed. With notifyWhenUpToDate false,
+     * that case ends with no callback at all.
+     */
+    public static void copyAssetsFilesPack(final Context context, final String toFolderPath, final boolean notifyWhenUpToDate, final FilesOperationsListener listener)
     {
 
         Single.create(new Single.OnSubscribe<List<String>>()
@@ -394,8 +406,14 @@
 
                         if (assetsEquals)
                         {
-                            // Returning here emits neither success nor error, so the listener gets
-                            // no callback when nothing needs copying.
+                            if (notifyWhenUpToDate)
+                            {
+                                // Nothing needs copying, so the folder list read above is already
+                                // the final state and is handed on as the Single's only result.
+                                subscriber.onSuccess(assetsFileDirectoryList);
+                            }
+                            // Without notifyWhenUpToDate, returning here emits neither success nor
+                            // error, so the listener gets no callback when nothing needs copying.
                             return;
                         }
                     }
@@ -447,6 +465,8 @@
                     @Override
                     public void onSuccess(List<String> value)
                     {
+                        // Reached only when notifyWhenUpToDate is set and the folder already
+                        // matches the assets, carrying the folder list as it stands.
                         listener.onFetchFilesListSucceed(value);
                     }
 
